The collected-posts tab only learns which collection type it shows (picture or video posts) during its first lazy load. Pull-to-refresh, load-more and the network-error retry all reuse that value. If any of them runs before the first lazy load has happened, the request goes out with no type. The tab would then ask for the wrong list, or fail.

Every request from this tab should always carry the type the tab was created with, whatever order the lifecycle callbacks arrive in. The first lazy load should keep behaving exactly as it does now.

Today the fragment receives its collection type once, through newInstance, which stores it in the arguments bundle under the literal key "dynamicTypeEnum". The host activity creates two of these tabs, one with "PIC_DYNAMIC" and one with "VIDEO_DYNAMIC". The field dynamicType that the request methods read is assigned in exactly one place: inside lazyInit, from getArguments(). The comment beside that assignment states the consequence. Refresh, load-more and retry depend on lazyInit having run first.

That dependency is the weakness. onDataRefresh, onDataLoadMore and onNetWorkErrorClick each call getPresent().getCollectList(..., dynamicType) directly, and none of them checks that lazyInit has already filled the field. The lazy-loading base class decides when lazyInit runs, probably on first visibility. Refresh and load-more are both enabled through enableRefresh and enableLoadMore returning true, so the base class can trigger them on its own schedule. If a refresh starts before the tab becomes visible, the request is built with a null type. The same holds if the base class restores its "already loaded" state after recreation and skips lazyInit. Either the presenter sends a request without a type, or the server answers with something that is not the list this tab is meant to show.

The type is fixed for the life of the fragment. It is known as soon as the arguments are set, long before any lifecycle callback. So the cleanest fix is for the fragment to stop depending on lazyInit to fill it in, and to resolve it from the arguments the moment it is needed.

I introduce a private getter. It returns the cached dynamicType and, if the field is still null, first reads it from the arguments. Every request path then goes through that getter instead of reading the raw field.

The fragment also has four nearly identical presenter calls that differ only in the boolean. I fold them into one private method that takes the first-page flag and supplies the type through the getter. The first lazy load, pull-to-refresh and retry then pass true, and load-more passes false, exactly as now. The wrong type can no longer slip in on one path while the others are correct.

The bundle key is currently written as a string literal twice, once in newInstance and once in lazyInit. The comment on newInstance warns that the two must match. Once the key is read somewhere other than lazyInit, keeping two literals in sync gets more fragile. I replace both with a private static final constant holding the same string, "dynamicTypeEnum". The stored argument does not change, so a fragment restored from saved state still finds its type under the same key. The javadoc on newInstance then has to name the getter instead of lazyInit, because the old wording would become false.

I considered another approach: override onCreate and assign dynamicType there, which would also run before any refresh. I prefer the lazy getter. It does not depend on which lifecycle method the base class happens to override or on the order it calls them. It also keeps the fragment's lifecycle surface unchanged, since the base class probably already does its own setup in onCreate or onViewCreated.

The getter checks getArguments() for null before reading it. Today lazyInit would throw a NullPointerException if the fragment were ever built without arguments. With the check, a fragment created without newInstance simply gets a null type, which is no worse than the present behaviour for refresh-before-lazyInit. newInstance always calls setArguments, so in practice the arguments are present and the type is never null.

If the bundle holds the key with a null value, the getter rereads the arguments on each call. That is cheap and has no side effects.

Take the "VIDEO_DYNAMIC" tab. Suppose the base class triggers onDataRefresh before lazyInit has run. Today that calls getCollectList(true, null), because the field is still at its default. With the change, the getter finds the field null, reads "VIDEO_DYNAMIC" from the arguments, caches it, and the call becomes getCollectList(true, "VIDEO_DYNAMIC").

In the normal order, the "PIC_DYNAMIC" tab's lazyInit calls the new request method with true, which sends getCollectList(true, "PIC_DYNAMIC"). A later load-more sends getCollectList(false, "PIC_DYNAMIC"). Both match what the current code sends, so the common path is unaffected.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the same key. The overridden callbacks keep their names and booleans. setCollectNum, onItemClick, getAdapter and getLayoutManager are untouched. The header comment's description of which paths pass true and false remains accurate. A test should create the fragment through newInstance("VIDEO_DYNAMIC"), invoke onDataRefresh and onDataLoadMore before lazyInit, and verify the presenter receives "VIDEO_DYNAMIC" with true and false respectively. It should also check that calling lazyInit afterwards still requests the first page with the same type.

@@ -27,25 +27,43 @@
  */
 public class MyCollectChildFragment extends BaseRecycleViewFragment<MyCollectResponse, MyCollectChildPresenter> implements MyCollectContract.View<MyCollectResponse> {
 
+    private static final String ARG_DYNAMIC_TYPE = "dynamicTypeEnum";
+
     /**
-     * The bundle key must match the one read in lazyInit; only the key string matters, not the
-     * parameter's spelling.
+     * The type is stored under ARG_DYNAMIC_TYPE, which getDynamicType reads back; only the key
+     * string matters, not the parameter's spelling.
      */
     public static MyCollectChildFragment newInstance(String dynamicTypeEnmeu) {
         MyCollectChildFragment journalistFragment = new MyCollectChildFragment();
         Bundle args = new Bundle();
-        args.putString("dynamicTypeEnum", dynamicTypeEnmeu);
+        args.putString(ARG_DYNAMIC_TYPE, dynamicTypeEnmeu);
         journalistFragment.setArguments(args);
         return journalistFragment;
     }
     private String dynamicType;
 
+    /**
+     * Returns the collection type passed to newInstance. It is read from the arguments the first
+     * time it is needed, so refresh, load-more and retry carry it even if lazyInit has not run yet.
+     */
+    private String getDynamicType() {
+        if (dynamicType == null && getArguments() != null) {
+            dynamicType = getArguments().getString(ARG_DYNAMIC_TYPE);
+        }
+        return dynamicType;
+    }
+
+    /**
+     * Asks the presenter for the first page when firstPage is true, otherwise for the next page,
+     * always for this fragment's collection type.
+     */
+    private void requestCollectList(boolean firstPage) {
+        getPresent().getCollectList(firstPage, getDynamicType());
+    }
+
     @Override
     public void lazyInit() {
-        // dynamicType is set only here, so refresh, load-more and retry depend on lazyInit having
-        // run first.
-        dynamicType = getArguments().getString("dynamicTypeEnum");
-        getPresent().getCollectList(true, dynamicType);
+        requestCollectList(true);
     }
 
 
@@ -90,18 +108,18 @@
 
     @Override
     public void onDataRefresh() {
-        getPresent().getCollectList(true, dynamicType);
+        requestCollectList(true);
     }
 
     @Override
     public void onDataLoadMore() {
-        getPresent().getCollectList(false, dynamicType);
+        requestCollectList(false);
 
     }
 
     @Override
     public void onNetWorkErrorClick() {
-        getPresent().getCollectList(true, dynamicType);
+        requestCollectList(true);
     }
 
     @Override
